The vaccine price list makes several decisions without leaving any trace. A tap on the action button can be refused for low stock, be ignored because of the booking flag, or crash on a malformed stock value, and the log never says which price entry was involved. Rows also quietly hide the badge or the subtotal, or keep stale button content, when entry data is missing or unrecognised. Support needs log output that identifies the entry and the reason, without flooding while the list scrolls. What users see and where taps lead must not change.

The row binding and the button handler both take decisions from fields of the price entry, and at present none of those decisions is recorded. When someone says that a vaccine cannot be booked, the only evidence is what was on the screen. I want the log to answer two questions: which entry was it, and which rule applied.

The click handler matters most. For flag "1" it refuses the booking when the stock string is empty or when quantity is greater than the parsed stock, shows a toast and returns. Those two causes give the same toast, so a missing stock value from the data source looks exactly like a product that is really sold out. Printing the raw stock string in quotes next to the quantity separates them.

Take quantity 3 and an entry with flag "1" and stock "2". Today 3 > 2 holds, the toast appears and nothing else happens. With the change the outcome is the same, and an info line says that the booking was refused at that position, followed by the entry with stockNum='2' and quantity=3. With an empty stock string the toast is again the same, but the line shows stockNum='', which points to the data and not to demand.

The second silent exit is the last branch of the handler, where flag "3" and any unknown flag simply return. The binding code hides the button for "3", so a tap that arrives here most likely comes from an entry with an unexpected flag. To the user it is a dead button. I log that as a warning on every tap, since taps are rare and each one is a separate event worth seeing.

There is also a loud failure that explains too little. Integer.valueOf throws NumberFormatException when the stock is something like "12支". The exception carries the bad text but not the price entry it belongs to. I considered treating such a value as no stock, but that would alter what the tap does, and the request is only for diagnostics. So the exception is caught, logged with the entry, and rethrown unchanged.

That catch would clutter the click handler, so the stock comparison moves into a small private method that keeps the same expression in the same order. The empty check still short-circuits before the parse, so an empty or null string never reaches Integer.valueOf. With quantity 2 and stock "2" the comparison is 2 > 2, which is false, and the booking goes ahead as it does now.

For a tap that succeeds, one info line just before startActivity is enough. Both successful branches have called setClass by then, so the intent's component tells me which screen is about to open, and I do not need a separate message in each branch. Taking the name from the intent also means the message cannot drift away from the class that is really launched. If the launch itself fails, the line is already written.

On the binding side, the flag handling has no final else. A row whose flag is, say, "4" sets neither the button nor the description text. Rows are recycled, so such a row can go on showing the button and the stock or registration text of whichever entry used it before. That is confusing to look at and hard to reproduce, because it depends on scrolling. The new else branch touches no view and only records the flag.

It is tempting to hide the button in that branch and be done with it. I am leaving that out, because it is a product decision about what an unknown flag means, and it would change the screen. Once the warning exists, the log shows whether such flags occur at all, which is the information needed to make that decision properly.

Two smaller fallbacks deserve the same treatment. The badge is hidden when the vaccine class is not one of the recognised values, and a missing per-dose price hides the subtotal row and blanks the price. Both are reasonable displays, but both can be caused by bad data. Each now leaves a warning; the badge one includes the class value, so a null, an empty string and a misspelling can be told apart.

Binding runs again each time a row scrolls back into view, so a plain warning there would soon bury everything else. I keep a set of the messages already written by this adapter and log a message only the first time it is added. An entry with flag "4" that is bound ten times gives one line, not ten. Keying on the full text means that the same entry is reported again if its stock or flag has changed, which is what I would want. Guarding with a debug log level instead would avoid the flood, but the warnings would then be missing exactly when they are needed.

The set lives as long as the adapter and can hold at most a few messages for each distinct state of an entry, so I see no need for a size limit. Binding and clicks both run on the main thread in normal use, so a plain HashSet will do. The handler's messages bypass the set on purpose: two refused taps should appear as two refusals.

One helper builds the description of an entry, so every message carries the same fields: price id, name, flag, stock and quantity. None of these is about the person booking; they describe the product and the number of doses. The constructor keeps its signature, and SelectVaccineListActivity goes on passing its childCount as the quantity with nothing to adapt. I use android.util.Log directly, since it belongs to the platform and adds no dependency.

A test should pin the outcomes first: quantity 3 with stock "2" shows the toast and starts nothing, quantity 2 with stock "2" starts the appointment screen, and stock "12支" still throws NumberFormatException. It should then capture the log and check for one refusal line per tap, an error line before the exception, and a single warning after binding the same flag "4" entry twice. It needs an environment where android.util.Log works, because the bare platform stubs may throw when Log is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,19 @@
 import com.veldanix.jmb.ui.adult.ui.AdultQmdjActivity;
 import com.veldanix.jmb.ui.adult.ui.SelectVaccineListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdultBactListAdapter extends CommonRecycleViewAdapter {
+
+    private static final String TAG = "AdultBactListAdapter";
+
+    /**
+     * Data warnings this adapter has already written. Rows are bound again whenever they scroll
+     * back into view, so each distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Number of doses requested; a booking is refused when this exceeds the entry's stock count.
@@ -87,6 +98,9 @@
             img_type.setEnabled(false);
         } else {
             img_type.setVisibility(View.GONE);
+            // Neither 进口 nor 国产: the value is logged so that missing and misspelt classes can be
+            // told apart.
+            warnOnce(bactInfo, "Badge hidden, vaccine_class is '" + bactInfo.getVaccine_class() + "'");
         }
 
 
@@ -128,6 +142,9 @@
             btn_bact_opt.setVisibility(View.GONE);
             tv_desc_content.setText("库存数：" + bactInfo.getStockNum());
             tv_desc_content.setTextColor(Color.parseColor("#FE7121"));
+        } else {
+            // A recycled row may still show the button and text of the entry it held before.
+            warnOnce(bactInfo, "Unknown bespeakFlag, button and description left as they were");
         }
 
         tv_start_time.setVisibility(View.VISIBLE);
@@ -158,7 +175,11 @@
                 // shows the out-of-stock toast and stops before any screen opens.
                 if (TextUtils.equals("1", optType)) {
                     //预约
-                    if (TextUtils.isEmpty(itemBean.getStockNum()) || quantity > Integer.valueOf(itemBean.getStockNum())) {
+                    if (isStockShort(itemBean)) {
+                        // The toast is the same for empty and for insufficient stock; the log line
+                        // shows which of the two it was.
+                        Log.i(TAG, "Booking refused at position " + pos
+                                + ", not enough stock: " + describeEntry(itemBean));
                         ((SelectVaccineListActivity) context).showToast("库存不足，看看其他商品");
                         return;
                     }
@@ -168,8 +189,13 @@
                 } else {
                     // Flag "3" and any unknown flag open nothing; the price id has already been
                     // added to the intent.
+                    Log.w(TAG, "Click ignored at position " + pos
+                            + ", bespeakFlag opens no screen: " + describeEntry(itemBean));
                     return;
                 }
+                // Both remaining branches have set the target class, so the component is known.
+                Log.i(TAG, "Opening " + intent.getComponent().getShortClassName()
+                        + " from position " + pos + ": " + describeEntry(itemBean));
                 context.startActivity(intent);
             }
         });
@@ -209,11 +235,48 @@
         if (TextUtils.isEmpty(bactInfo.getVaccine_price())) {
             rl_xiaoji_view.setVisibility(View.GONE);
             project_cost.setText("");
+            warnOnce(bactInfo, "No per-dose price, subtotal row hidden");
         } else {
             rl_xiaoji_view.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Tells whether the requested quantity exceeds the entry's stock; an empty stock string counts
+     * as no stock. Stock that is not a whole number still throws, but the entry is logged first,
+     * because the exception only carries the bad text.
+     */
+    private boolean isStockShort(AdultBactPriceListInfo info) {
+        try {
+            return TextUtils.isEmpty(info.getStockNum()) || quantity > Integer.valueOf(info.getStockNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stock is not a whole number: " + describeEntry(info), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem with an entry's data the first time it is seen. The same entry is reported
+     * again only when the problem or one of the described fields differs.
+     */
+    private void warnOnce(AdultBactPriceListInfo info, String problem) {
+        String message = problem + ": " + describeEntry(info);
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an entry for the log with the fields that decide what its button does. Stock is
+     * quoted so that an empty value stays visible.
+     */
+    private String describeEntry(AdultBactPriceListInfo info) {
+        return "priceId=" + info.getPriceId()
+                + ", bactName=" + info.getBactName()
+                + ", bespeakFlag=" + info.getBespeakFlag()
+                + ", stockNum='" + info.getStockNum() + "'"
+                + ", quantity=" + quantity;
+    }
 
 }
